The video screen forgets what the viewer was doing with the player. If someone pauses a clip and then leaves the app or switches away, coming back starts the video playing again. When the activity is recreated, for example after a rotation, the clip starts again from the beginning, and a clip that was paused starts playing. The screen should respect the viewer's choice. A clip paused by hand should stay paused when the screen returns. A recreated screen should continue from the same point, in the same playing or paused state, instead of starting over.

Today the activity forwards lifecycle calls to the player without looking at its state. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()`. The player's `resume` probably starts any clip that is in a playback state and not currently playing, so it cannot tell a pause made by the activity from a pause made by the viewer. A viewer who paused at 40 000 ms, pressed home and came back finds the clip playing again. That is the first defect.

The second defect is `onSaveInstanceState`. It is overridden but only calls super and stores nothing about playback. On recreation `initView` runs again from scratch: it reads the Ball from the `KEY_TAG` extra, sets the proxy URL and calls `videoView.start()` unconditionally. A clip that was at 95 000 ms and playing starts again at 0. A clip the viewer had paused starts playing from 0.

The fix has to remember two facts across these transitions: whether the viewer had paused the clip, and how far playback had got. I keep both in fields, `pausedByUser` and `resumePosition`. They are filled in `onPause` before the activity pauses the player itself. This ordering matters. Once `videoView.pause()` has run, the player reports a paused state whether the viewer paused it or not. Reading the state first is the only point where "paused by the viewer" can be told apart from "paused by us".

I read the state with `getCurrentPlayState()` and compare it with the player's state constants rather than using `isPlaying()`. `isPlaying()` is also false while the clip is still preparing or buffering. If that counted as a user pause, a viewer who switched away during the first second of loading would come back to a stalled screen. So only `STATE_PLAYING` and `STATE_PLAYBACK_COMPLETED` clear the flag and only `STATE_PAUSED` sets it. Other states, such as idle, preparing or buffering, leave the earlier values alone.

Leaving earlier values alone matters for a case I create myself. When a clip is restored in the paused state, I do not call `start()`. The player stays idle, so its `getCurrentPosition()` probably reports 0. If `onPause` overwrote the fields in that state, a second rotation would lose both the position and the paused flag. So the position is only recorded when it is above 0, and the idle state does not touch `pausedByUser`.

`STATE_PLAYBACK_COMPLETED` is handled separately. A finished clip probably reports position 0 too. Without special handling, `resumePosition` would keep a stale value from an earlier pause, and a recreation would jump back into the middle. For a completed clip I reset the position to 0 and clear the paused flag, so a recreated screen plays the clip again from the start. That matches what `initView` does today.

`onResume` calls `videoView.resume()` only when `pausedByUser` is false. On the first launch the flag is false. The player is still preparing at that point, so `resume` is probably a no-op, just as it is today. Nothing changes for a fresh start.

For recreation, `onSaveInstanceState` writes `resumePosition` and `pausedByUser` into the bundle under two private keys. They are private because nothing else needs them and they never reach the intent, so `KEY_TAG` and the Ball extra that both base classes and the test rely on stay exactly as they are. The awkward part is getting the bundle to `initView`, which takes no arguments. I override `onCreate` to store the incoming bundle in a field before calling super. `BaseActivity.onCreate` probably sets the layout from `getLayoutId()` and then calls `initView`, so the stored bundle is there when the player is configured. That still has to be checked.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, which is after `initView` has already called `start()`. The clip would begin at 0 and then have to be corrected. For the paused case there would be no clean way to stop a start that had already been issued.

In `initView`, when a saved bundle exists, I copy both values back into the fields. If the position is above 0, I hand it to `videoView.skipPositionWhenPlay`. This probably makes the player seek once it is prepared, which suits a URL that is still loading. A plain `seekTo` right after `setUrl` would probably be ignored because the player is not yet in a playback state. The cast to `int` keeps the call valid whatever width that method takes. `start()` is then called only when `pausedByUser` is false. A clip restored as paused waits for the viewer's play tap on the controller, and that tap still honours the skip position.

Two examples. First, a playing clip at 95 000 ms is rotated. Today it restarts at 0 and plays. With the fix, `onPause` records 95 000 and not paused, the bundle carries them, and `initView` skips to 95 000 and starts. Second, the viewer pauses at 40 000 ms and rotates. Today the clip plays from 0. With the fix, the flag and position come back, the player is left unstarted, a second rotation keeps 40 000 because the idle state is skipped, and pressing play continues from 40 000.

Everything else stays as it is. The list, the title trimming, the favourite button writing status 1 through `ballDao`, row taps passing the Ball to `startPlay`, `onDestroy` releasing the player, and back routing through the player are all untouched. The intent-driven paths the test exercises still see the same extras.

A Robolectric test should pin down the paused case. Drive the activity to paused with a saved bundle whose paused flag is true, and check that a recreated activity neither starts the player nor drops the position. A second case should bundle a position with the flag false and check that `initView` requests that position before starting. A third should check that `onResume` after a viewer pause leaves the player paused.

@@ -40,6 +40,22 @@
     private Ball ball;
     private  TextView vedio_title;
     private TextView vedio_gz;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAUSED = "paused";
+    /**
+     * State handed to onCreate when the activity is recreated; initView reads it so the video
+     * continues from where the viewer was instead of starting over.
+     */
+    private Bundle savedState;
+    /**
+     * True when the viewer had paused the video before the activity paused it, so onResume and
+     * a recreated activity leave it paused instead of starting it again.
+     */
+    private boolean pausedByUser;
+    /**
+     * Last known playback position in milliseconds, kept across recreation.
+     */
+    private long resumePosition;
     /**
      * The adapter hands back the tapped row as an Object; it is cast to Ball and passed to
      * startPlay.
@@ -59,8 +75,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView, so the saved playback state is
+        // available when the player is started.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Recorded in onPause, before the activity paused the player itself.
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
     }
     @Override
     protected void initView() {
@@ -89,7 +116,18 @@
         // The player is given the cache server's proxy URL for ball.url, not ball.url itself.
         String proxyUrl = VideoCacheManager.getInstance().getCacheServer().getProxyUrl(ball.url);
         videoView.setUrl(proxyUrl);
-        videoView.start();
+        if (savedState != null) {
+            // The activity is being recreated, for example after rotation: continue from the
+            // saved position, and leave the video unstarted if the viewer had paused it.
+            resumePosition = savedState.getLong(KEY_POSITION, 0);
+            pausedByUser = savedState.getBoolean(KEY_PAUSED, false);
+            if (resumePosition > 0) {
+                videoView.skipPositionWhenPlay((int) resumePosition);
+            }
+        }
+        if (!pausedByUser) {
+            videoView.start();
+        }
         findViewById(R.id.iv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +154,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         videoView.pause();
+    }
+
+    /**
+     * Records, before the activity pauses the player itself, whether the viewer had already
+     * paused it and how far playback had got. States such as idle or preparing leave the
+     * earlier values alone, so a video restored in the paused state keeps its saved position.
+     */
+    private void rememberPlayback() {
+        int state = videoView.getCurrentPlayState();
+        if (state == VideoView.STATE_PLAYING) {
+            pausedByUser = false;
+        } else if (state == VideoView.STATE_PAUSED) {
+            pausedByUser = true;
+        } else if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A finished video starts over when the activity is recreated.
+            pausedByUser = false;
+            resumePosition = 0;
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        // A video the viewer paused stays paused when the activity comes back.
+        if (!pausedByUser) {
+            videoView.resume();
+        }
     }
 
     @Override
